A quick double tap on the register button of the replay-account screen opens the registration confirm dialog twice, one on top of the other, and reports it as shown twice. The user has to answer the same question again, may confirm twice, and the dialog-shown figures are inflated. While the confirm dialog is open or about to open, further taps should do nothing at all, including no network check. Once it is dismissed, a tap should work as before.

Each run of onClick goes straight to checkNetworkShowDialog and, if that returns true, on to DialogHelper.showAlertDialog with the tag "regConfirm". Nothing asks whether a dialog with that tag is already there. The activity attaches this listener to its register button, so every tap that gets through builds another dialog. A dialog normally covers the button, but only once its window is up. Two taps close together, or two clicks queued behind a busy main thread, both arrive before that.

Take two clicks handled back to back with the network available. Under the present lines the first calls showAlertDialog and sets the activity as callback, and the second does exactly the same. Two fragments tagged "regConfirm" end up stacked, both delivering their result to the same activity, and the shown event that the class header describes goes out twice. Answering the top one reveals an identical one below, and confirming both probably starts the registration twice. With the new lines the second click finds the first dialog and returns, so there is one dialog, one callback and one report.

A boolean field in the listener is the obvious alternative, but it needs resetting when the dialog closes, and the result goes to the activity, not to this class. A missed reset would leave the button dead. A time window between clicks is a guess that fails on a slow device. The fragment manager already knows the answer under the tag we pass, and it also knows about a dialog restored after a configuration change, when a fresh listener would have a fresh field. So I ask the manager, and hold the tag in one constant so that the lookup and the show cannot drift apart.

A lookup by tag alone is not enough. Showing a dialog fragment usually queues a transaction, and until it runs findFragmentByTag returns null. In the back-to-back case the second click would get null and still open a second dialog. Calling executePendingTransactions first closes that gap. It helps the other way too: a dismissal still in the queue is completed, so a tap just after cancelling is not swallowed. Clicks run on the main thread outside any transaction, so flushing there is safe. I assume DialogHelper shows the dialog through the manager it receives, as its arguments suggest; that is worth confirming.

The check belongs ahead of checkNetworkShowDialog. Placed after it, a second tap with the connection just lost could still raise the network prompt over the confirm dialog. The visible consequence is that a tap with the confirm dialog up no longer triggers the network check; with no confirm dialog up, the check runs as it does today. The tag's value stays "regConfirm", in case other code looks the fragment up by it.

A test should call onClick twice without letting the main looper run in between, then expect a single fragment tagged "regConfirm" and a single report. It should then dismiss the dialog, click again, and expect a new dialog and a second report. A third case clicks with the dialog up and the network off, and expects checkNetworkShowDialog not to be called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a new account is registered from the replay-account screen,
- * then reports that the dialog was shown along with the originating login type.
+ * then reports that the dialog was shown along with the originating login type. A click while that
+ * dialog is already up does neither.
  */
 package app.ui.listeners;
 
@@ -18,15 +19,34 @@
 import java.util.HashMap;
 
 public final class ReplayRegisterConfirmListener implements View.OnClickListener {
+    // Fragment tag of the confirm dialog, used both to show it and to find it while it is up.
+    private static final String CONFIRM_DIALOG_TAG = "regConfirm";
+
     public final LoginReplayAccountActivity activity;
 
     public ReplayRegisterConfirmListener(LoginReplayAccountActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the confirm dialog is already up. The fragment manager is asked instead of a
+     * field of this listener, so a dialog restored after a configuration change counts as well.
+     */
+    private boolean isConfirmDialogShowing() {
+        // A dialog shown or dismissed a moment ago may still be a queued transaction, which
+        // findFragmentByTag does not take into account, so the queue is run first.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         LoginReplayAccountActivity activity = this.activity;
+        // A quick second tap can arrive before the dialog covers the button. It must not stack
+        // another dialog, send another report or raise the network prompt over the open dialog.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         // When checkNetworkShowDialog returns false, nothing else happens: no confirm dialog and
         // no report.
         if (!activity.checkNetworkShowDialog()) {
@@ -40,8 +60,8 @@
         String confirmText = activity.getResources().getString(R.string.login_replay_registe_immediately);
         String cancelText = activity.getResources().getString(R.string.cancle);
         // The activity becomes the dialog's callback, so the dialog's result is delivered to it,
-        // and "regConfirm" is the fragment tag.
-        DialogHelper.showAlertDialog(activity, activity.getSupportFragmentManager(), "regConfirm", title, message, confirmText, cancelText, true).callback = activity;
+        // and CONFIRM_DIALOG_TAG is the fragment tag by which a later click finds the dialog.
+        DialogHelper.showAlertDialog(activity, activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG, title, message, confirmText, cancelText, true).callback = activity;
         LoginReplayAccountPresenter presenter = activity.presenter;
         int fromType = activity.fromLoginType;
         LoginReplayAccountActivity loginReplayAccountView = presenter.view;
